Assigning doctors to a venue works one at a time and gives no closing answer. After a doctor is picked, the user is back on the list and must open the menu again for the next one. If the returned selection cannot be read, nothing happens and nothing is said; if it carries no user id, an add request with an empty id is still made.

After each pick, please ask whether to assign another doctor, or say the selection was unreadable and offer to choose again. Never request an add without an id. An unanswered question should survive screen rotation.

The assign flow has one entry and one exit. The menu item builds an intent for FindDoctorActivity and starts it with request code 1000; onActivityResult takes the "jso" string, parses it, reads "userid" and hands it to add_remove_doctor with type 1. After that call this activity does nothing further. Someone staffing a venue with several doctors has to open the menu, search and pick, then repeat the whole sequence for each person.

The same silence hides failures. The catch for JSONException is empty, so a malformed "jso" looks the same as a pick that this screen never received. There is also a quieter case: optString returns an empty string when the key is missing, and today that empty string goes straight into add_remove_doctor. I don't know what the server makes of it, but there is no sensible meaning to adding a doctor with no id, so that call should not be made.

Two inputs show the difference. With {"userid":"42"}, the present lines call add_remove_doctor("42",1) and stop; the new lines make the same call and then ask "Assign another doctor to this venue?". With {}, the present lines call add_remove_doctor("",1); the new lines send nothing and ask "The selected doctor could not be read. Choose again?". A string that is not JSON at all throws today and is swallowed; afterwards it ends in that second question as well.

I considered reopening the finder automatically after every pick. That would be quicker for a long list, but a user who wants one doctor would have to back out of a screen they never asked for. A toast would cover the error message but not the repeated trip through the menu. A dialog with Yes and No does both jobs: the only thing that varies is its text, and Yes means the same in either case, namely going back to the finder.

The wording needs care. The add is probably a network request that finishes later, so at the moment the question appears I cannot claim that the doctor has been added. The text therefore only asks about the next one and leaves the list view to report the outcome of the request. I also don't put the doctor's name in the message, because "userid" is the only key this code reads from the JSON and I would be guessing at any other.

Both the menu item and the Yes button have to launch the same finder with the same extras. I move the intent building into open_find_doctor and let both call it, so the request code, the "Add" label and the venue id cannot drift apart. The menu branch keeps its behaviour, including the super call whose value is returned for every item. The comment that ties 1000 to onOptionsItemSelected has to name the new method instead, and the class comment should mention the question.

In onActivityResult I keep add_remove_doctor inside the try block and record success in a local flag, sent. Keeping it there preserves how a JSONException from anywhere in that block is treated today. The flag turns true only after the call has been made with a non-empty id, so a parse failure and a missing id fall into the same branch without duplicating the message. The surrounding condition stays as it is: a cancelled search, another request code or a missing list view asks nothing.

Rotation is the main edge case. A dialog built by hand disappears when the activity is recreated, and it leaks its window if it is still showing when the activity is destroyed. I keep the text of the open question in ask_text, write it out in onSaveInstanceState, and show it again in onCreate once the list view exists. onDestroy dismisses the dialog. Dismissing does not run the button listeners, and the state has been saved by then if the system is recreating the screen, so the question comes back intact.

Both buttons clear ask_text, so an answered question cannot return after a later rotation, nor appear when the activity is recreated while the finder is on top. For that to hold, the dialog must not close by any route other than a button, which is why I make it non-cancelable. The cost is that the back key does not dismiss it; No is one tap away, and the alternative is a third listener doing the same clearing. ManageUserView refers to this activity by class and probably just starts it with an intent; the extras read here keep their names and meaning.

A test should pin down the three results: a valid id leads to exactly one add with type 1 plus the first question, while an object without "userid" and a string that isn't JSON lead to no add plus the second. It should also check that Yes starts the finder with code 1000 and the same venue id, that No starts nothing, and that recreating the activity with the question open shows the same text once, whereas recreating it after an answer shows none. Still to be checked by hand is whether add_remove_doctor raises a dialog of its own that would overlap with this one.

@@ -2,13 +2,16 @@
  * Shows the doctors assigned to a venue and lets the user add more. onCreate reads venueid, userid
  * and profile_id from the launching intent and builds an AssignListView that loads its list with
  * command 171. The menu's assign item opens FindDoctorActivity for a result with request code
- * 1000. The returned "jso" JSON's userid is then passed to add_remove_doctor with type 1.
+ * 1000. The returned "jso" JSON's userid is then passed to add_remove_doctor with type 1, and a
+ * dialog asks whether to assign another doctor, or to choose again if no userid could be read.
  */
 package com.ixremex.lib;
 
 import com.bravivex.lib.BravivexApplication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +25,9 @@
 	AssignListView assignListView;
 	protected String userid="";
 	private String venueid="";
+	// Text of the question that is still open, or null when there is none.
+	private String ask_text=null;
+	private AlertDialog ask_dialog=null;
 	private String nearby_svr="https://www.service-host.example/";
 	
 	@Override
@@ -48,6 +54,9 @@
 			// 171 is the list-loading case handled in AssignListView.getUrl and InsertItems.
 			assignListView.init_cmd = 171;
 			assignListView.firstLoad();
+			// A question left open before the activity was recreated is asked again.
+			if(savedInstanceState!=null && savedInstanceState.getString("ask_text")!=null)
+				ask_assign_next(savedInstanceState.getString("ask_text"));
 		}
 	}
 	
@@ -55,16 +64,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// 1000 matches the request code passed to startActivityForResult in onOptionsItemSelected.
+		// 1000 matches the request code passed to startActivityForResult in open_find_doctor.
 		if (requestCode == 1000 && resultCode == Activity.RESULT_OK && assignListView != null){
+			boolean sent = false;
 			try{
 				JSONObject jso = new JSONObject(data.getStringExtra("jso"));
 				String docid = jso.optString("userid");
-				// Type 1 means add. If "jso" fails to parse, the empty catch drops it and nothing
-				// is added.
-				assignListView.add_remove_doctor(docid,1);
+				// Type 1 means add. If "jso" fails to parse or has no userid, nothing is added
+				// and sent stays false.
+				if(docid.length()>0){
+					assignListView.add_remove_doctor(docid,1);
+					sent = true;
+				}
 			}
 			catch(JSONException e){}
+			ask_assign_next(sent ? "Assign another doctor to this venue?"
+					: "The selected doctor could not be read. Choose again?");
 		}
 	}
 	
@@ -72,13 +87,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    int id = item.getItemId();
 	    if (id == R.id.assign_doctor) {
-	    	Intent it = new Intent(AssignListActivity.this,FindDoctorActivity.class);
-			it.putExtra("userid", userid);
-			it.putExtra("APP_ID", "actif");
-			it.putExtra("change", true);
-			it.putExtra("change_text", "Add");
-			it.putExtra("venueid", venueid);
-			startActivityForResult(it,1000);
+	    	open_find_doctor();
 	    }
 	    // The super call runs for every item, including the assign item, and its value is
 	    // returned.
@@ -90,4 +99,48 @@
 	    getMenuInflater().inflate(R.menu.assign_menu, menu);
 	    return super.onCreateOptionsMenu(menu);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("ask_text", ask_text);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(ask_dialog!=null) ask_dialog.dismiss();
+		super.onDestroy();
+	}
+	
+	private void open_find_doctor() {
+		Intent it = new Intent(AssignListActivity.this,FindDoctorActivity.class);
+		it.putExtra("userid", userid);
+		it.putExtra("APP_ID", "actif");
+		it.putExtra("change", true);
+		it.putExtra("change_text", "Add");
+		it.putExtra("venueid", venueid);
+		startActivityForResult(it,1000);
+	}
+	
+	// Not cancelable, so that every way of closing the dialog clears ask_text.
+	private void ask_assign_next(String text) {
+		ask_text = text;
+		ask_dialog = new AlertDialog.Builder(this)
+			.setMessage(text)
+			.setCancelable(false)
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ask_text = null;
+					open_find_doctor();
+				}
+			})
+			.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ask_text = null;
+				}
+			})
+			.show();
+	}
 }
